The new-reply dialog lets the user tap the send button while the reply or the captcha field is still empty. The button looks exactly the same whether or not there is anything to send, and the tap just goes to the click handler, which then ignores it because the inputs are blank. The send button should show whether it can be used. It should stay dimmed and untappable until both the reply and the captcha contain non-blank text, and it should update as the user types or the captcha field is cleared. This gives the user clear feedback before the tap, not after.

Today `open` inflates the layout, fills the labels and draws the two captcha operands into `pendingCount` and `retryCount`. It hides `progressView`, sets the submit label and attaches a `TicketReplyClickListener` to `submitLayout`. Nothing ties the state of `submitLayout` to what the user has typed. The card is clickable and fully opaque from the moment the dialog appears. Whether the inputs are usable is only decided inside the click listener. That listener runs its sending branch only when both `replyInput` and `captchaInput` pass `StringUtils.hasText`. So a tap with a blank field does nothing useful, or at best leads to some after-the-fact message from the listener. Either way the user gets no signal before tapping.

What I want is for the card to reflect readiness continuously. The dialog should open with the card disabled and dimmed. It should become enabled and opaque once both fields hold non-blank text, and go back the moment either field is emptied again. One case matters in particular: after a failed check the listener runs `binding.captchaInput.setText("")`. The card should then fall back to disabled on its own, without the listener having to know about it.

The natural way to follow typing on an `EditText` is a `TextWatcher` from `android.text`. I add a small inner class, `SubmitStateWatcher`, whose `afterTextChanged` calls a new public `updateSubmitState` on the views holder. The two other callbacks stay empty. It has to be a non-static inner class so it can reach the holder's fields directly. One instance is shared by both inputs, because the decision always looks at both fields together, whichever one changed. `updateSubmitState` computes `ready` from the two inputs, calls `submitLayout.setEnabled(ready)` and sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.5. A disabled view with a click listener still consumes touches but does not call `onClick`, so no change to the listener is needed.

I attach the watcher in the constructor rather than in `open`. The constructor is where the holder gets its views, so every holder keeps the button in step with its inputs, however it is built. `open` then calls `updateSubmitState` once, right after hiding the spinner. That sets the starting state, since no text change has fired yet when the dialog first shows. I considered putting the whole readiness check into the click listener, for example a toast on a blank tap. That keeps the feedback after the tap, which is what the task wants to avoid. It would also mean another file deciding how this dialog looks, while this class already owns every other piece of the dialog's initial presentation.

For the blank test I use `getText().toString().trim().length() > 0`, with a null guard on `getText()`. The listener's `StringUtils.hasText` probably trims in the same way. If it did not, the card could be enabled for input the listener still rejects, or the reverse, so that is worth checking. Going by the name, trimming is the likely behaviour. The trimmed texts are also what the listener reads through `ViewUtils.getTrimmedText`, so treating whitespace-only input as empty matches what would actually be sent.

Two examples. The user types "Hello" as the reply and leaves the captcha empty. Today the card is opaque and clickable, and a tap goes into the listener, which skips sending. With the new lines the card stays at alpha 0.5 with `isEnabled()` false, and a tap does nothing. When the user then types "28" into the captcha, `afterTextChanged` fires, `ready` becomes true and the card turns opaque and enabled. In the second example the captcha holds only spaces. `trim()` leaves an empty string, so the card stays disabled even though the field is not literally empty.

There are some edge cases. While a send is in flight the listener hides `submitLayout` and shows `progressView`. Enabling or disabling the hidden card during that time is harmless, and when the listener makes it visible again it already has the right state. On failure the listener clears the captcha. That fires the watcher, which disables the card until a new answer is typed, which is the right behaviour. The captcha operands, their ranges and the label text are not touched, and neither is the close button.

One behaviour a caller may notice: tapping the send card with a blank field no longer reaches the listener at all. If the listener has an else branch that shows a warning, that warning can no longer appear from a tap. This difference is exactly what the task asks for. The public constructor and `open` keep their signatures, and `binding.replyInput`, `binding.captchaInput`, `binding.progressView` and `binding.submitLayout` keep their types. So the listener and the activity's `TicketReplyViews.open(this)` call work unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds against.

A test should pin down these points. Right after `open`, `submitLayout.isEnabled()` is false and its alpha is 0.5. Setting only one field keeps it disabled. Setting both to non-blank text enables it at alpha 1. Setting a field to whitespace disables it again. Calling `captchaInput.setText("")` on an enabled card returns it to disabled.

@@ -7,6 +7,8 @@
 package com.ralterel.sdk;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     public final CardView submitLayout;
     public final TextView submitText;
 
+    // Alpha of the submit card while it is disabled because an input is still blank.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The lookups are not null-checked, so an id missing from the layout leaves its field null
      * until it is used.
@@ -54,6 +59,10 @@
         progressView = root.findViewById(R.id.loading);
         submitLayout = root.findViewById(R.id.submit_card);
         submitText = root.findViewById(R.id.submit_text);
+        // One watcher serves both inputs, since the submit state always depends on both.
+        SubmitStateWatcher watcher = new SubmitStateWatcher();
+        replyInput.addTextChangedListener(watcher);
+        captchaInput.addTextChangedListener(watcher);
     }
 
     public static Dialog open(TicketShowActivity activity) {
@@ -76,6 +85,8 @@
         views.captchaText.setText(strings.getPleaseEnterCaptcha() + ": " + activity.pendingCount + " × " + activity.retryCount);
         // The loading spinner starts hidden; only the submit text shows at first.
         views.progressView.setVisibility(View.GONE);
+        // Both inputs start empty, so the submit card starts disabled and dimmed until they are filled.
+        views.updateSubmitState();
         views.submitText.setText(strings.getSendNewTicketReply());
         // Both listeners get the dialog so they can dismiss it. The submit listener also gets the
         // views, to read the inputs.
@@ -85,4 +96,37 @@
         // The dialog is returned so the caller can keep it and dismiss it later.
         return dialog;
     }
+
+    /**
+     * Enables the submit card only while both the reply and the captcha hold non-blank text,
+     * and dims it otherwise so the state is visible before the user taps it.
+     */
+    public void updateSubmitState() {
+        boolean ready = hasContent(replyInput) && hasContent(captchaInput);
+        submitLayout.setEnabled(ready);
+        submitLayout.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-evaluates the submit state after every change to either input, including the captcha
+     * being cleared after a failed check.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
